The editor test helpers can check a paired character fully only for square brackets and parentheses, and only on data files with fixed names. A quote test covers insertion and deletion, but not typing the closing quote over the one already there. A test for braces or any other pair has no ready check at all. Let a test run all three checks, insert, delete and type-over, for any opening and closing character on data files named after itself. Existing bracket, parenthesis and quote tests must keep their present data files and expectations.

Auto-inserted pairs have three behaviours worth pinning down. Typing the opening character inserts its partner, deleting the opening character takes the partner away too, and typing the closing character when it already stands at the caret should step over it instead of doubling it. _testInsertDeleteBracket and _testInsertDeleteParenth cover all three, but each spells the sequence out with literal file names and literal characters, so nothing else can use it.

The quote round trip stops one step short. It reloads the _after file, types (char)0xFFFF, expects the original file back, and ends there. Quotes are arguably where type-over matters most, because the same key both opens and closes the literal. A handler that inserts and deletes correctly but doubles the closing quote passes that check.

The obvious shortcut is to give the quote round trip a third step. I reject it because subclasses that use it today have probably no _after2 data files, and they would start failing for a reason unrelated to the editor. The stricter check therefore has to be opt-in, under its own name. Adding one more fixed-name helper for braces is no better: it would be a third copy of the same nine calls, and it would still tie each extension to a single data set.

What I want is the sequence itself with the name, extension, opening character and closing character as parameters. doInsertDeleteOvertypeTest comes in two forms: one takes the data from getTestName(false), the other accepts an explicit name. The second form is what the bracket and parenthesis helpers need, since their files are called InsertDeleteBracket and InsertDeleteParenth whatever the running test is called. It also lets one test method run several data sets. Once it exists, those two helpers each become a single call, and the order of the steps is stated in one place.

A concrete quote case shows the gap. Suppose the input is var a = with the caret before a semicolon, and the typed character is a double quote. The _after file holds an empty literal with the caret between the quotes, and deletion returns to the input. The present quote check is satisfied at that point, even if a further double quote would leave three in a row. With the new helper called with the double quote as both characters, the _after file is loaded again, the quote is typed once more, and the result is compared with an _after2 file that holds just two quotes with the caret behind them. Three quotes fail there.

For a brace test named testBraces with extension js, the files are Braces.js, Braces_after.js and Braces_after2.js. Under the present lines such a test has to write the sequence by hand. For existing tests the values do not move: _testInsertDeleteBracket("js") still opens InsertDeleteBracket.js, types [, compares with InsertDeleteBracket_after.js, restores the first file, and then types ] to reach InsertDeleteBracket_after2.js. The parenthesis helper behaves the same way with its own names and characters.

One detail must not be lost in sharing the code: the _after file has to be reloaded before the closing character is typed. The deletion step leaves the editor holding the original text, so typing the closing character straight after it would test plain insertion, not type-over. The same reload before the deletion also puts the caret where the data file says it is, so each step starts from a known state and does not inherit the previous one. Passing equal characters needs no special branch, since the two are only typed at different steps.

The opening comment of the file describes the round trip as ending with the first file, so it should mention the paired-character step and its _after2 file too. As for tests, a subclass should pin down a quote case with equal characters and a brace case with different ones, each with three data files and explicit caret markers. The current bracket and parenthesis tests serve as the check that the shared sequence is faithful, and they need no change to their data.

@@ -2,7 +2,8 @@
  * Shared helpers for JavaScript editor tests. Most helpers load a data file named after the test
  * plus an extension from the editor test-data folder. They then type characters or run one editor
  * action and compare the document with a matching _after file. Round-trip helpers next reload the
- * _after file, apply the reverse step and expect the first file back. The myFixture editor is
+ * _after file, apply the reverse step and expect the first file back. Paired-character helpers then
+ * reload the _after file, type the closing character and expect _after2. The myFixture editor is
  * state shared by all helpers, so each configureByFile call replaces whatever the previous step
  * left open.
  */
@@ -160,22 +161,37 @@
   }
 
   /**
+   * Three steps on the data files of the current test: typing open must give the _after file, the
+   * special character on that result must restore the original, and typing close on the _after file
+   * must give the _after2 file. For quotes, open and close are the same character.
+   */
+  protected void doInsertDeleteOvertypeTest(@NonNls String ext, final char open, final char close) {
+    doInsertDeleteOvertypeTest(getTestName(false), ext, open, close);
+  }
+
+  protected void doInsertDeleteOvertypeTest(String testName, @NonNls String ext, final char open, final char close) {
+    myFixture.configureByFile(testName + "." + ext);
+    performTypingAction(open);
+    myFixture.checkResultByFile(testName + "_after." + ext);
+
+    myFixture.configureByFile(testName + "_after." + ext);
+    performTypingAction((char)0xFFFF);
+    myFixture.checkResultByFile(testName + "." + ext);
+
+    // The deletion left the original text in the editor, so the _after file is loaded again to put
+    // the caret back in front of the closing character.
+    myFixture.configureByFile(testName + "_after." + ext);
+    performTypingAction(close);
+    myFixture.checkResultByFile(testName + "_after2." + ext);
+  }
+
+  /**
    * Three steps on fixed file names: typing [ must give the _after file, the special character on
    * that result must restore the original, and typing ] on the _after file must give
    * InsertDeleteBracket_after2.
    */
   protected void _testInsertDeleteBracket(@NonNls String ext) {
-    myFixture.configureByFile("InsertDeleteBracket." + ext);
-    performTypingAction('[');
-    myFixture.checkResultByFile("InsertDeleteBracket_after." + ext);
-
-    myFixture.configureByFile("InsertDeleteBracket_after." + ext);
-    performTypingAction((char)0xFFFF);
-    myFixture.checkResultByFile("InsertDeleteBracket." + ext);
-
-    myFixture.configureByFile("InsertDeleteBracket_after." + ext);
-    performTypingAction(']');
-    myFixture.checkResultByFile("InsertDeleteBracket_after2." + ext);
+    doInsertDeleteOvertypeTest("InsertDeleteBracket", ext, '[', ']');
   }
 
   /**
@@ -183,17 +199,7 @@
    * files.
    */
   protected void _testInsertDeleteParenth(@NonNls String ext) {
-    myFixture.configureByFile("InsertDeleteParenth." + ext);
-    performTypingAction('(');
-    myFixture.checkResultByFile("InsertDeleteParenth_after." + ext);
-
-    myFixture.configureByFile("InsertDeleteParenth_after." + ext);
-    performTypingAction((char)0xFFFF);
-    myFixture.checkResultByFile("InsertDeleteParenth." + ext);
-
-    myFixture.configureByFile("InsertDeleteParenth_after." + ext);
-    performTypingAction(')');
-    myFixture.checkResultByFile("InsertDeleteParenth_after2." + ext);
+    doInsertDeleteOvertypeTest("InsertDeleteParenth", ext, '(', ')');
   }
 
   protected void doEnterTest() {
